Recent call rows can show the wrong status. When a call's type or status is not one the list recognises, a recycled row still carries the label and icon of the call it displayed before. Such rows should show no status at all, so users are never misled.

The status views are only written inside the branches that match a known combination, for example the "Not Answered" branches that set `R.string.missed_call` or `R.string.not_attended` together with the corresponding icon. If `callStatus` is something else, neither `tvStatus` nor `ivStatus` is touched, and the same holds if `callType` is neither "Inbound" nor "Outbound". RecyclerView reuses row views, so an untouched view keeps what the previous call left in it. The row then pairs one call's details with another call's status, and nothing on screen hints that this has happened.

Take a row that last showed a missed call and is now bound to an inbound call whose `callStatus` is "Busy". Under the present lines the row still shows the missed call label and icon. With an `else` branch it shows an empty label and no icon. An entry whose `callType` is "Internal" behaves the same way today, and an `else` on the outer `when` clears it as well. A null type or status, if the model allows one, also falls into these branches.

I put an `else` in each `when` so that every path writes both views. Clearing them once before the outer `when` would be shorter, but every ordinary row would then be written twice, and the unrecognised case would stay implicit in the branches. I leave the label blank rather than show the raw `callStatus`, because that value is untranslated data while the existing labels come from string resources. Inventing a generic "unknown" label would need new wording that nobody has asked for.

Calls that already match a branch keep their label and icon. One visible difference is that a fresh row with an unrecognised status also becomes blank, so any default text or image set in the layout no longer appears there. If `ivStatus` is sized by its content it probably shrinks without an image, so the row's alignment still has to be checked. A test should bind one holder to a missed call and then to an inbound call with status "Busy", and expect an empty `tvStatus` and a null drawable in `ivStatus`. It should repeat this for an outbound call with an unrecognised status and for an unrecognised type.

@@ -58,6 +58,12 @@
                                 binding.tvStatus.text = itemView.context.getString(R.string.missed_call)
                                 binding.ivStatus.setImageResource(R.drawable.missed_call)
                             }
+                            // Rows are recycled, so an unrecognised status has to clear the label
+                            // and icon of the call shown before.
+                            else -> {
+                                binding.tvStatus.text = ""
+                                binding.ivStatus.setImageDrawable(null)
+                            }
                         }
                     }
                     "Outbound" -> {
@@ -70,7 +76,17 @@
                                 binding.tvStatus.text = itemView.context.getString(R.string.not_attended)
                                 binding.ivStatus.setImageResource(R.drawable.not_attended)
                             }
+                            // Clear the previous call's label and icon, as for inbound calls.
+                            else -> {
+                                binding.tvStatus.text = ""
+                                binding.ivStatus.setImageDrawable(null)
+                            }
                         }
+                    }
+                    // An unrecognised call type has no status to show either.
+                    else -> {
+                        binding.tvStatus.text = ""
+                        binding.ivStatus.setImageDrawable(null)
                     }
                 }
 
